Stopping the monitor does not take effect at once, and starting it again does not begin afresh. A pass that is waiting out its beat when stop is called still sends its readings afterwards, and if start follows quickly that old pass carries on into the new run. A restarted monitor also resumes the old sampling count, so its first readings can be one or two seconds late. A pass still waiting when the monitor stops should report nothing and never join a later run, and every start should sample FPS, CPU and memory on its first beat.

The loop in run spends nearly all its time inside collectLock.wait(mBeatTime). When the wait ends, it goes straight to the two modulo tests and collects, without asking whether the monitor is still meant to be running. The only look at status comes at the very end, where it decides whether to repost. So a stop that arrives during the wait, which is where most stops will land, prevents the next pass but not the one already under way.

Take mCount at 0 and a stop 30 ms into the beat. Today the wait runs out about 70 ms later, 0 % FPS_SIZE and 0 % OTHER_SIZE are both 0, and FPS, CPU and memory are all reported after the caller has been told the monitor is stopped. The FPS figure is especially doubtful, since stopMonitor has probably run on the main thread by then. With the new check straight after the wait, status is false, the pass returns, and nothing is sent.

The same example shows the second fault. That late pass leaves mCount at 1, and start never touches the counter. A later start therefore runs passes at 1 to 9 with nothing to collect, takes CPU and memory at 10, on its tenth pass or roughly a second in, and gets FPS only when the counter wraps to 0, roughly two seconds in. Setting mCount to 0 in start makes the first pass of each run collect all three after a single beat, which is what a fresh monitor already does.

A quick stop and start is the subtler case. Say mCount is 10 and start comes 20 ms after stop, while the old pass still waits. Today that pass wakes on the old thread, reports CPU and memory, moves the counter to 11, finds status true again because of the new start, and posts itself to handler, which is now the new one. The rate does not double, because both copies queue on one thread and each waits its own beat, but the new queue holds an extra copy, another such restart can add one more, and for a moment two threads work on an unguarded counter.

This case rules out the obvious small fix of testing status after the wait. Status says that some run is active, not that this pass belongs to it. What does tell runs apart is the thread: each start creates its own HandlerThread, and the handler is built on that thread's looper, so a legitimate pass always executes on the thread held in the thread field. Comparing Thread.currentThread() with it, together with status, identifies a leftover pass without a separate generation number to maintain. The consequence is that calling run directly from some other thread no longer collects anything; it waits a beat and returns. That is not a sensible use of the monitor, though it is worth knowing.

The check has to be made twice. Collection itself takes time, and a stop or a restart can fall within it, so the end of the pass asks again before advancing the counter and reposting. I do not try to cut off a pass that has already begun to collect: holding the lock across the collectors and the reporter would make stop, possibly called on the main thread, wait for them. Such a pass may finish the readings it started, but it leaves the counter and the new handler alone.

The second check and the repost must be one step, otherwise a stop and a start could slip between them and the post would still reach the new handler. The loop already owns collectLock, and wait releases it, so I use that lock instead of bringing in another. Stop clears status, quits the thread and removes the callback while holding it. Either the pass reposts first and the removal catches it, or the pass finds its run over. Stop is never held up for a beat, only for these short sections.

Start needs no lock of its own. While status is false no pass counts as current, so none can touch mCount or handler, and the volatile write to status publishes the new thread, handler and counter together. What does matter is order: status now has to be set before the first post, because a pass that sees it false gives up for good. Today the post comes first and relies on the beat being longer than the gap.

The pass takes its own copy of the counter under the lock, so both modulo tests work from one value even if a restart resets the field during collection. An interrupt still only shortens the wait, and the beat and the sampling intervals are untouched.

Tests should use a recording reporter. One should stop within the first beat and expect no readings at all. Another should stop partway through the cycle, start again, and expect all three readings from the first pass. A third should stop and start within one beat and check that the old thread sends nothing and that the new looper never has more than one pass queued.

@@ -1,8 +1,9 @@
 /*
  * Periodically samples FPS, CPU usage and memory of the running app and passes each reading,
  * tagged with the active page URI, to a TraceDataReporter. start spins up a HandlerThread whose
- * run loop waits one beat, collects according to a cycling counter and reposts itself while status
- * is true. The FPS collector is started and stopped on the main thread. Nothing starts when the
+ * run loop waits one beat, collects according to a cycling counter and reposts itself while the
+ * session it belongs to is still running; each start opens a new session with the counter at 0.
+ * The FPS collector is started and stopped on the main thread. Nothing starts when the
  * proxy disables the default native collector for this app id.
  */
 package com.alibaba.ariver.tracedebug.core;
@@ -100,12 +101,22 @@
         }
     }
 
+    /**
+     * True while the calling thread is the one the running session was started on. A pass left
+     * over from before a stop, or from before a stop and a new start, gets false. Call it with
+     * collectLock held.
+     */
+    private boolean isCurrentSession(){
+        return status && Thread.currentThread() == thread;
+    }
+
     public boolean isRunning(){
         return status;
     }
 
     @Override
     public void run() {
+        int count;
         // wait one beat between collections
         synchronized (collectLock) {
             try {
@@ -114,20 +125,30 @@
                 collectLock.wait(mBeatTime);
             } catch (InterruptedException e) {
             }
+            // The wait gives up the lock, so the monitor may have been stopped, or stopped and
+            // started again on another thread, in the meantime.
+            if(!isCurrentSession()) {
+                return;
+            }
+            count = mCount;
         }
-        if(mCount % FPS_SIZE == 0) {
+        if(count % FPS_SIZE == 0) {
             collectFps();
         }
-        if(mCount % OTHER_SIZE == 0) {
+        if(count % OTHER_SIZE == 0) {
             collectCpu();
             collectMemory();
         }
         // The counter cycles from 0 to 19, so FPS fires only at 0 and CPU and memory at 0 and 10;
         // for example, counts 0, 10 and 0 again give readings at about 0 s, 1 s and 2 s, plus
         // collection time.
-        mCount = (mCount + 1) % FPS_SIZE;
-        if(status) {
-            handler.post(this);
+        synchronized (collectLock) {
+            // The session may also have ended during the collection; a leftover pass must not
+            // touch the counter or the handler of the next one.
+            if(isCurrentSession()) {
+                mCount = (mCount + 1) % FPS_SIZE;
+                handler.post(this);
+            }
         }
     }
 
@@ -143,8 +164,12 @@
                     fpsCollector.startMonitor();
                 }
             });
+            // No pass is current while status is false, so the counter can be reset safely here.
+            // status has to be set before the post, or the first pass would take itself for a
+            // leftover one and give up.
+            mCount = 0;
+            status = true;
             handler.post(this);
-            status = true;
         }
     }
 
@@ -156,10 +181,13 @@
                     fpsCollector.stopMonitor();
                 }
             });
-            // Clearing status stops run from reposting, even if a pass is already under way.
-            status = false;
-            thread.quit();
-            handler.removeCallbacks(this);
+            // Under the lock, a pass already under way either reposts before this point, and the
+            // callback is removed here, or finds its session over and does not repost.
+            synchronized (collectLock) {
+                status = false;
+                thread.quit();
+                handler.removeCallbacks(this);
+            }
         }
     }
 }
